The follow toggle on the forum list is fragile. If the request fails, the progress dialog just closes and the user gets no message. The button can be tapped again while a request is still running, which sends duplicate follow or unfollow calls for the same forum. The reply is applied to whatever entry sits at the tapped index and to whichever row the holder now shows. If the list is replaced or the row is recycled meanwhile, the wrong forum gets marked.

The toggle should accept one request per forum at a time and report network failures. It should apply the server's answer to the forum that was actually tapped.

The adapter shows forum rows in three styles chosen by `flag`. Only style 0 has a working follow button. In that style, `onBindViewHolder` sets the button's text and colour from `forum.isFavorite()`, stores the row position as the view tag, and attaches a fresh `AttentionOnClick` that holds the `VpHolder`. The click reads the tag as `pos` and branches on `list.get(pos).isFavorite()`. Each branch builds its own request and posts it through `x.http()` behind a `ProgressDialog`.

The two branches are almost line-for-line copies of each other. Both parse the reply, test `token_state` and open `LoginActivity` when it is not "1". Both leave `onError` and `onCancelled` empty and dismiss the dialog in `onFinished`. They differ only in the request builder, the log tag, the dialog message and how success is read. Unfollow checks `clear_status` "1" and shows "取消关注成功" or "取消关注失败". Follow shows `enshrine_result` and treats a result containing "成功" as success.

I see three weaknesses, and all of them sit in this one flow.

The first is that `onError` is empty. If the network is down, xUtils calls `onError` and then `onFinished`. The dialog disappears and the button keeps its old label, with no hint about what happened.

The second is that nothing stops a second tap. The dialog is not modal against a fast double tap on the button behind it, and nothing disables the button. Each tap creates its own dialog and its own request. Take row 3, a forum with `isFavorite()` false, and tap it twice quickly. Both taps read `isFavorite()` as false, so two follow requests go out for the same fid. The server may answer the second with a non-success `enshrine_result`, which is then shown as a toast after the first one said it worked.

The third is that the callbacks resolve their target late. `onSuccess` calls `list.get(pos).setFavorite(...)` and also writes text and colour straight into `vpHolder.attention`. One caller replaces the list through `setList` while the screen is live and also switches `setFlag(2)`. If the list is swapped while a request runs, `list.get(pos)` may be a different forum, and that forum gets its favorite flag changed. The holder may also have been recycled to another row by the time the reply arrives, so the direct writes recolour someone else's button. Those writes are redundant anyway, because `notifyDataSetChanged()` follows at once. The comment in case 0 already says the rebind redraws the button from the entry.

I want to rebuild the toggle around the entry instead of the index and the holder. On tap, the click still reads `pos` from the tag. The tag stays the link between the bound row and the list, and nothing about binding needs to change for that. The click now takes the `Forum` object at that index once and passes it on. Every later step works on that object: the request parameters, the `setFavorite` call and the pending bookkeeping. The click also returns early when `pos` is outside the current list. A tag left over from before a shorter list was installed should not throw from inside a click handler.

For the in-flight state I keep a set of pending forums on the adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>())`. I use identity on purpose. I have not checked whether `Forum` overrides `equals`, and two distinct entries that compare equal must not block each other. A tap on an entry already in the set is ignored. Otherwise the tapped view is disabled at once and the entry is added before the request leaves.

In case 0 the bind also calls `setEnabled(!pendingForums.contains(forum))`. Without it, the refresh in `onFinished` would re-enable nothing, and a recycled holder would keep a disabled button for a row that has no request at all.

The other option is to block repeats with a flag inside each `AttentionOnClick`. That does not work, because a new listener is created on every bind. Another is a flag on the holder, which does not work either because holders move between rows. Disabling only the view without the set would also fail: the button would come back enabled as soon as any `notifyDataSetChanged` rebinds the row.

I merge the two branches into one private method that takes the entry and a boolean `follow`. The method shows the dialog with "关注中..." or "取消关注...". It builds the parameters with `getDivAttentionUrl` or `getCancleDivAttentionUrl` using the same arguments as now. It keeps the log tags "版块关注" and "取消版块关注". The shared `token_state` check still opens `LoginActivity` with no message.

The branch-specific reading of the reply moves into two small methods, one for follow and one for unfollow. Each keeps its toast texts and success test exactly, and neither touches a holder. Whether the server sees one request or two on a double tap is the intended change. The stored format, the request parameters and the reply fields stay as they are.

`onFinished` now dismisses the dialog, removes the entry from the pending set and calls `notifyDataSetChanged()`. xUtils calls it after success, error and cancel, so the button is enabled again on every path. The label is then redrawn from `isFavorite()`. Before, the refresh happened only on success. Now it also happens after a failure or a login redirect, where it is harmless: the entry did not change, so the row draws as it did. `onError` gets a toast, "关注失败，请检查网络" for follow and "取消关注失败，请检查网络" for unfollow. Cancelled requests stay silent as before.

Some things stay the same. The label still flips only after a confirmed success, and nothing changes optimistically. The item click listener, `getItemViewType`, the `flag` handling and the layout are untouched. What `ListActivity` and `VpFragment` call (`setList`, `getList`, `setListener`, `setFlag`) behaves exactly as today.

There are a few edge cases. A list swap during a request leaves the old entry in the pending set until `onFinished`. That is harmless because the set is keyed by identity and the new entries are different objects. If the same object is kept across a swap, as when a caller passes `getList()` back to `setList`, it correctly stays disabled. The nested class no longer needs the `VpHolder` field, so its constructor takes no argument and the single call site in the bind is updated. Nothing outside the adapter creates it.

Now the examples under the new code. The double tap on row 3 sends exactly one follow request, and the second tap is dropped because the button is disabled and the entry is pending. A follow with the network off shows "关注失败，请检查网络", and the button is usable again afterwards. Suppose `setList` swaps in a new list while an unfollow for forum A at index 2 is running. The reply with `clear_status` "1" sets A's favorite to false, and whatever forum now sits at index 2 is left alone. Today that same sequence would clear the flag on the new index-2 entry.

A test should pin down the following. A second click while a request is pending sends nothing. The button is disabled after bind for a pending entry and enabled once `onFinished` runs. `onError` produces the failure toast. Success after a list swap changes only the captured entry. Both reply formats keep their current toasts and success rules.

@@ -24,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import king.expand.ljwx.R;
 import king.expand.ljwx.activity.LoginActivity;
@@ -49,6 +52,13 @@
      * Starts at 0, the follow-toggle style; 1 and 2 select the name-only and title styles.
      */
     private int flag = 0;
+
+    /**
+     * Entries whose follow or unfollow request is still running. Compared by identity so that a
+     * second tap on the same entry is ignored until the server answers, even if Forum defines
+     * equals.
+     */
+    private final Set<Forum> pendingForums = Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
 
     public VpAdapter(Context context) {
         this.context = context;
@@ -127,7 +137,9 @@
                 vpHolder.text.setText(forum.getName());
                 // The tag carries the list index that AttentionOnClick reads.
                 vpHolder.attention.setTag(position);
-                vpHolder.attention.setOnClickListener(new AttentionOnClick(vpHolder));
+                // A row whose request is still running keeps its button disabled across rebinds.
+                vpHolder.attention.setEnabled(!pendingForums.contains(forum));
+                vpHolder.attention.setOnClickListener(new AttentionOnClick());
                 break;
             case 2:
                 vpHolder.text.setText(forum.getTitle());
@@ -152,128 +164,114 @@
      * 关注按钮点击事件
      */
     class AttentionOnClick implements View.OnClickListener {
-        VpHolder vpHolder;
-
-        public AttentionOnClick(VpHolder vpHolder) {
-            this.vpHolder = vpHolder;
-        }
 
         /**
-         * Reads the row index from the button tag, then unfollows when the entry is already a
-         * favorite and follows otherwise. Both paths show a progress dialog that onFinished
-         * closes.
+         * Reads the row index from the button tag and takes the entry it names at tap time. A
+         * tap on an entry whose request is still running is ignored; otherwise it unfollows when
+         * the entry is already a favorite and follows when it is not.
          */
         @Override
         public void onClick(View v) {
 
             final int pos = (int) v.getTag();
-            final ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            if (list.get(pos).isFavorite()) {//已经关注
-                progressDialog.setMessage("取消关注...");
-                progressDialog.show();
-                // Unfollow sends the stored uid (default "0"), the access_token (default "") and
-                // the forum's fid.
-                RequestParams params = ConstantUtil.getCancleDivAttentionUrl(PreUtil.getString(context, "uid", "0"), PreUtil.getString(context, "access_token", ""), list.get(pos).getFid());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Log.e("取消版块关注", jsonObject.toString());
-                            if (jsonObject.optString("token_state").equals("1")) {
-                                // With a valid token, clear_status "1" means the unfollow worked.
-                                // The entry's favorite flag is cleared so later rebinds keep
-                                // showing "关注".
-                                if (jsonObject.optString("clear_status").equals("1")) {
-                                    Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                                    vpHolder.attention.setText("关注");
-
-                                    list.get(pos).setFavorite(false);
-                                    vpHolder.attention.setTextColor(context.getResources().getColor(R.color.black));
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-
-                                // Any token_state other than "1" opens LoginActivity directly,
-                                // with no message.
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
+            Forum forum = list.get(pos);
+            if (pendingForums.contains(forum)) {
+                return;
+            }
+            v.setEnabled(false);
+            requestAttention(forum, !forum.isFavorite());
+        }
+    }
+
+    /**
+     * Sends one follow (follow true) or unfollow (follow false) request for the given entry
+     * behind a progress dialog. The entry stays pending until onFinished, and the result is
+     * applied to that entry object rather than to a row index or holder, so a list swap or a
+     * recycled row while the request runs cannot mark the wrong forum.
+     */
+    private void requestAttention(final Forum forum, final boolean follow) {
+        pendingForums.add(forum);
+        final ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setMessage(follow ? "关注中..." : "取消关注...");
+        progressDialog.show();
+        RequestParams params;
+        if (follow) {
+            // Follow sends the forum's name as well as the uid, token and fid.
+            params = ConstantUtil.getDivAttentionUrl(PreUtil.getString(context, "uid", "0"), PreUtil.getString(context, "access_token", ""), forum.getFid(), forum.getName());
+        } else {
+            // Unfollow sends the stored uid (default "0"), the access_token (default "") and
+            // the forum's fid.
+            params = ConstantUtil.getCancleDivAttentionUrl(PreUtil.getString(context, "uid", "0"), PreUtil.getString(context, "access_token", ""), forum.getFid());
+        }
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Log.e(follow ? "版块关注" : "取消版块关注", jsonObject.toString());
+                    if (!jsonObject.optString("token_state").equals("1")) {
+                        // Any token_state other than "1" opens LoginActivity directly, with no
+                        // message.
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (follow) {
+                        applyFollowResult(forum, jsonObject);
+                    } else {
+                        applyUnfollowResult(forum, jsonObject);
                     }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // xUtils calls this after success, error or cancel, so the dialog closes
-                        // on every path.
-                        progressDialog.dismiss();
-                    }
-                });
-            } else {
-                progressDialog.setMessage("关注中...");
-                progressDialog.show();
-                // Follow sends the forum's name as well as the uid, token and fid.
-                RequestParams params = ConstantUtil.getDivAttentionUrl(PreUtil.getString(context, "uid", "0"), PreUtil.getString(context, "access_token", ""), list.get(pos).getFid(), list.get(pos).getName());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Log.e("版块关注", jsonObject.toString());
-                            if (jsonObject.optString("token_state").equals("1")) {
-                                // The server's enshrine_result is always shown. Only a result
-                                // containing the success text marks the entry as a favorite and
-                                // refreshes the list; any other result leaves the button
-                                // unchanged.
-                                Toast.makeText(context, jsonObject.optString("enshrine_result"), Toast.LENGTH_SHORT).show();
-                                if (jsonObject.optString("enshrine_result").contains("成功")) {
-                                    vpHolder.attention.setText("已关注");
-
-                                    list.get(pos).setFavorite(true);
-                                    vpHolder.attention.setTextColor(context.getResources().getColor(R.color.gray));
-                                    notifyDataSetChanged();
-
-                                }
-                            } else {
-
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, follow ? "关注失败，请检查网络" : "取消关注失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls this after success, error or cancel, so the dialog closes and the
+                // entry's button is enabled and redrawn from its favorite flag on every path.
+                progressDialog.dismiss();
+                pendingForums.remove(forum);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * With a valid token, clear_status "1" means the unfollow worked. The entry's favorite flag
+     * is cleared so the rebind after onFinished shows "关注".
+     */
+    private void applyUnfollowResult(Forum forum, JSONObject jsonObject) {
+        if (jsonObject.optString("clear_status").equals("1")) {
+            Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+            forum.setFavorite(false);
+        } else {
+            Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server's enshrine_result is always shown. Only a result containing the success text
+     * marks the entry as a favorite; any other result leaves the button as it was.
+     */
+    private void applyFollowResult(Forum forum, JSONObject jsonObject) {
+        String enshrineResult = jsonObject.optString("enshrine_result");
+        Toast.makeText(context, enshrineResult, Toast.LENGTH_SHORT).show();
+        if (enshrineResult.contains("成功")) {
+            forum.setFavorite(true);
         }
     }
 
